Posts with a web link or a YouTube link are always drawn with their rich link or video layout. A screen that uses this adapter has no way to ask for something lighter, which matters to people on slow or metered connections and to anyone who prefers a plain feed. Let the owner of the adapter turn link previews off, both when creating it and later while the list is on screen, so that such posts appear as ordinary text posts. Previews stay on by default, and all other kinds of post keep their present layout.

The layout of a post is decided entirely in getItemViewType. When a description holds at least one URL without "youtu" in it, and the attachments list and bg_colour are both empty, the function returns AppConst.POST_TYPE_RICH_LINK. When the first URL yields a non-empty id from extractYTVideoID, the YouTube branch returns AppConst.POST_TYPE_YOUTUBE_VIDEO. Both results depend only on the post, and the constructor takes just an activity and a queueClickListener, so the owner of the adapter has no say in the matter.

The smallest point of control is therefore the value those two branches return. The conditions can stay exactly as they are, because the question of whether a post is a link post does not change; only the layout chosen for it does. I route both returns through one private helper, linkViewType, which hands back the preview type it is given when previews are on and AppConst.POST_TYPE_TEXT when they are off. Keeping the choice in one helper means the two kinds of link post cannot drift apart.

I considered adding the flag to the two branch conditions instead, so that a link post simply fails them when previews are off. That would go wrong, because the post would then carry on to the later checks. The plain text check accepts only descriptions without a URL, so a link post would miss it as well and end up as an unknown post. Returning the text type directly from the matching branch avoids that. A separate view type for compact links is also more than this needs: the header comment says a new post type must be added to all three adapter methods, whereas the text type is already part of that mapping.

Take a post with one ordinary web link in its description, an empty attachments list and bg_colour equal to "". Today it gets POST_TYPE_RICH_LINK. With linkPreviewsEnabled true it still does, and with false it gets POST_TYPE_TEXT. A post whose first URL yields the video id "abc", and which reaches the YouTube branch, goes from POST_TYPE_YOUTUBE_VIDEO to POST_TYPE_TEXT in the same way. If the id is empty, the YouTube branch does not match with either setting, so the flag plays no part in that branch's outcome.

The flag also has to work while the list is on screen, so it is a mutable property seeded from a constructor parameter of the same name. Changing it alters view types without altering any item, which means the diff callback has nothing to report. The setter therefore calls notifyDataSetChanged, so that RecyclerView asks for the view types again. It returns early when the value is unchanged, which spares the list a pointless redraw. Notifying only the link posts would redraw less, but it would mean classifying every loaded post just to find them, and I expect this setting to change rarely.

The constructor parameter comes last and defaults to true. HomeFragment creates the adapter with requireActivity() and itself as the listener, and that call keeps compiling and keeps previews on.

One point still has to be checked. The plain text branch asks for an empty post_loc, while neither link branch, as far as I can tell, looks at the location. With previews off, a link post with a location will therefore reach the text holder, which probably just shows the description. I accept that, because keeping the preview for those posts would make the setting unreliable, but it deserves a look on a device, along with whether links in the text layout can be tapped.

Tests should pin down the view type of a web link post and of a YouTube post with the flag on and off, and the default when the argument is omitted. An image post and a ColourBG post containing a link should keep their types with either setting. Another test should register an adapter data observer and confirm that flipping the flag notifies once, while assigning the same value notifies not at all.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by its view
  * type before binding. All three use the same type-to-holder mapping, so a new post type must be
  * added to each of them. The diff callback lets the paged list match items by queue id and redraw
- * only the ones whose contents changed.
+ * only the ones whose contents changed. Link previews can be switched off through
+ * linkPreviewsEnabled, and posts that would use the rich link or YouTube layout then use the plain
+ * text layout instead.
  */
 package com.syrano.qkoshop.adapter.queue
 
@@ -31,8 +33,24 @@
 
 class QueueAndProfileAdapter(
     private val activity: Activity,
-    private val queueClickListener: QueueClickListener
+    private val queueClickListener: QueueClickListener,
+    linkPreviewsEnabled: Boolean = true
 ) : PagedListAdapter<QueuesAndProfile, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether posts with a web or YouTube link use their preview layouts. When false, they are
+     * shown with the plain text layout. Set it on the main thread, like any other adapter change.
+     */
+    var linkPreviewsEnabled: Boolean = linkPreviewsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the diff callback would not notice this. The
+            // view types have to be asked for again.
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -79,7 +97,7 @@
         ) {
             // Needs at least one URL in the description, no "youtu" anywhere in it, and both an
             // empty attachments list and an empty bg_colour.
-            return AppConst.POST_TYPE_RICH_LINK
+            return linkViewType(AppConst.POST_TYPE_RICH_LINK)
         } else if (!item?.queue?.attachments.isNullOrEmpty() &&
             item?.queue?.bg_colour?.isNullOrEmpty() == true &&
             item?.queue?.attachments!!.none { it.type == "pdf" || it.type == "doc" } &&
@@ -99,7 +117,7 @@
                 AppUtils.extractUrls(item.queue?.post_desc)[0]
             ).isNotEmpty()
         ) {
-            return AppConst.POST_TYPE_YOUTUBE_VIDEO
+            return linkViewType(AppConst.POST_TYPE_YOUTUBE_VIDEO)
         } else if (item?.queue?.attachments?.none { it.type == "pdf" || it.type == "doc" || it.type == "image" } == true &&
             item.queue?.bg_colour?.isNullOrEmpty() == true &&
             item.queue?.post_loc?.isNullOrEmpty() == true &&
@@ -115,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the view type for a post already recognised as a link post: previewType while link
+     * previews are on, the plain text type otherwise. The text type is returned directly because
+     * the text check in getItemViewType rejects any description that holds a URL.
+     */
+    private fun linkViewType(previewType: Int): Int {
+        return if (linkPreviewsEnabled) {
+            previewType
+        } else {
+            AppConst.POST_TYPE_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each layout is inflated with attachToRoot false, because RecyclerView attaches the item
         // view itself. Any unlisted view type gets the unknown layout.
